The tag text for a caller ID row that shows a number is put together inline in init, and the rule for placing the separator between two tags is written out again for nearly every tag. Adding a tag or changing the separator means repeating the same edit several times, and one missed copy would give a badly joined row. Please restructure this so the joining rule exists once and the choice of tags reads as a plain sequence. Every row must keep exactly the text it has today, including the hidden caller ID entry.

For an entry that shows a number, init builds the tag text in a StringBuilder. It looks at the default flag, then the shared flag, then the direction capabilities, then the toll-free flag, and stores the result in tags. The output is correct as far as I can read it, so this is a matter of structure: one small joining rule is tangled into nearly every decision about which tag to show.

The rule is simple: if the builder already holds text, append a space, the separator string and another space, and then the tag. That length check and the long append chain stand in four places: shared, incoming-only, outgoing-only and toll-free. The default tag skips the check because it always comes first. That is right today, but only because of its position. If someone puts a tag ahead of it, the two run together with nothing between them, and nothing at that spot warns about it.

A second awkwardness is that the builder is declared at the top of the else branch, before the label is chosen, and assigned only after the subLabel is set. A reader carries an unassigned variable through code that has nothing to do with it. Once the tag text is built in its own method, init can assign tags in one statement next to label and subLabel, and the early declaration has no reason to exist.

I want two private helpers. buildNumberTags decides which tags apply and in what order, and appendTag owns the joining rule. The default tag goes through appendTag as well. On an empty builder the length check is false, so it still comes out without a separator, and its correctness stops depending on being first. Both can be static, since all they need is the context, the proto, the builder and a tag id. Passing the proto as a NonNull parameter also means the helper does not read the nullable field, which init has already checked by then.

The alternative is to collect the tag strings in a list and join them at the end. That works too, but it needs an additional collection and a joined separator built with its spaces, for at most four short strings. The present code already thinks in terms of appending to a builder, so a helper that appends is the smaller step. I also considered leaving everything in init and adding only the joining helper. That removes the repetition, but init would still mix label selection with the tag decisions, and the early builder declaration would still need sorting out.

The direction tag needs care. Today the incoming-only tag appears when getHasIncomingCapability is true and getHasOutgoingCapability is false, and the outgoing-only tag appears in the reverse case. With both or neither there is no direction tag. I read the two capabilities into local booleans and keep the same pair of conditions, so the exclusivity is easier to see. It would be tempting to simplify to a test for the two being different, but the explicit pair says directly which tag belongs to which case.

To check the result, take an entry that is default, shared and toll-free, with both directions available. Write D, S and T for the three tag strings and a dot for the separator. The present lines append D, then space, dot, space and S, then space, dot, space and T, giving "D . S . T". Under the new code D goes into an empty builder with no separator, S and T each find text before them, and the string is the same. For an entry that is outgoing-only and nothing else, with O as its tag, both versions give just "O", because the builder is empty when the tag arrives.

An entry with none of the flags must still end with an empty string in tags and not null, because code that displays the tags may treat the two differently. buildNumberTags always returns the builder's contents, so that holds. The hidden caller ID branch is different: it sets tags only when the entry is the default number, and otherwise leaves the field alone. Sending it through the new helper would turn an untouched field into an empty string and could bring in tags that this branch never shows, so I leave it out of the restructuring.

The tag ids passed to appendTag are plain ints, so a wrong number would compile. Marking the parameter with StringRes lets lint catch that. The annotation comes from the same androidx package as NonNull and Nullable, so the only cost is one import. The helpers stay private, so nothing new is offered to other classes.

A test should pin the text across combinations of the default, shared, toll-free and two capability flags, using a context that returns a distinct short string for each resource. The cases that matter most are each tag alone, which must have no separator at either end, all possible tags together in their fixed order, both capabilities and neither capability giving no direction tag, and no flags at all giving an empty string. One further case should confirm that a hidden entry which is not the default leaves tags as it was before init.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 import com.belrozo.videobox.features.phone.PhoneNumberFormatter;
@@ -35,7 +36,6 @@
         if (this.sipCallerId.getIsDefaultNumber())
           this.tags = context.getString(R.string.zm_sip_caller_id_tag_default_241111); 
       } else {
-        StringBuilder stringBuilder;
         // The primary extension gets a fixed label; every other entry shows its proto name.
         if (this.sipCallerId.getIsTypePrimaryExtension()) {
           this.label = context.getString(R.string.zm_sip_lable_my_extension_148083);
@@ -44,36 +44,31 @@
         } 
         // The sublabel is the display number after PhoneNumberFormatter.formatNumber.
         this.subLabel = PhoneNumberFormatter.formatNumber(this.sipCallerId.getDisplayNumber());
-        // Tags are joined with a separator string that has a space on each side, added only when
-        // text already precedes it. For example, a default, shared, toll-free entry yields the
-        // default tag, separator, shared tag, separator, toll-free tag.
-        stringBuilder = new StringBuilder();
-        if (this.sipCallerId.getIsDefaultNumber())
-          stringBuilder.append(context.getString(R.string.zm_sip_caller_id_tag_default_241111)); 
-        if (this.sipCallerId.getIsTypeShared()) {
-          if (stringBuilder.length() > 0)
-            stringBuilder.append(" ").append(context.getString(R.string.zm_sip_call_separator_dot_131441)).append(" "); 
-          stringBuilder.append(context.getString(R.string.zm_sip_caller_id_tag_shared_241111));
-        } 
-        // At most one direction tag is added: incoming-only or outgoing-only. An entry with both
-        // capabilities, or neither, gets no direction tag.
-        if (this.sipCallerId.getHasIncomingCapability() && !this.sipCallerId.getHasOutgoingCapability()) {
-          if (stringBuilder.length() > 0)
-            stringBuilder.append(" ").append(context.getString(R.string.zm_sip_call_separator_dot_131441)).append(" "); 
-          stringBuilder.append(context.getString(R.string.zm_sip_caller_id_tag_incoming_only_241111));
-        } else if (!this.sipCallerId.getHasIncomingCapability() && this.sipCallerId.getHasOutgoingCapability()) {
-          if (stringBuilder.length() > 0)
-            stringBuilder.append(" ").append(context.getString(R.string.zm_sip_call_separator_dot_131441)).append(" "); 
-          stringBuilder.append(context.getString(R.string.zm_sip_caller_id_tag_outgoing_only_241111));
-        } 
-        if (this.sipCallerId.getIsTollFree()) {
-          if (stringBuilder.length() > 0)
-            stringBuilder.append(" ").append(context.getString(R.string.zm_sip_call_separator_dot_131441)).append(" "); 
-          stringBuilder.append(context.getString(R.string.zm_sip_caller_id_tag_toll_free_241111));
-        } 
-        // An entry with none of these flags ends with tags set to an empty string, not null.
-        this.tags = stringBuilder.toString();
+        this.tags = buildNumberTags(context, this.sipCallerId);
       }  
+  }
+  
+  // Builds the tags of an entry that shows a number, in a fixed order: default, shared,
+  // direction, toll-free. An entry with none of these flags yields an empty string, not null.
+  @NonNull
+  private static String buildNumberTags(@NonNull Context context, @NonNull PhoneProtos.SipCallerIDProto proto) {
+    StringBuilder stringBuilder = new StringBuilder();
+    if (proto.getIsDefaultNumber())
+      appendTag(context, stringBuilder, R.string.zm_sip_caller_id_tag_default_241111);
+    if (proto.getIsTypeShared())
+      appendTag(context, stringBuilder, R.string.zm_sip_caller_id_tag_shared_241111);
+    // At most one direction tag is added: incoming-only or outgoing-only. An entry with both
+    // capabilities, or neither, gets no direction tag.
+    boolean incoming = proto.getHasIncomingCapability();
+    boolean outgoing = proto.getHasOutgoingCapability();
+    if (incoming && !outgoing) {
+      appendTag(context, stringBuilder, R.string.zm_sip_caller_id_tag_incoming_only_241111);
+    } else if (!incoming && outgoing) {
+      appendTag(context, stringBuilder, R.string.zm_sip_caller_id_tag_outgoing_only_241111);
+    }
+    if (proto.getIsTollFree())
+      appendTag(context, stringBuilder, R.string.zm_sip_caller_id_tag_toll_free_241111);
+    return stringBuilder.toString();
   }
   
   @Override
@@ -90,4 +85,12 @@
   public PhoneProtos.SipCallerIDProto getSipCallerId() {
     return this.sipCallerId;
   }
+  
+  // Appends one tag. The separator string, with a space on each side, goes in front of the tag
+  // only when text already precedes it.
+  private static void appendTag(@NonNull Context context, @NonNull StringBuilder stringBuilder, @StringRes int tagId) {
+    if (stringBuilder.length() > 0)
+      stringBuilder.append(" ").append(context.getString(R.string.zm_sip_call_separator_dot_131441)).append(" ");
+    stringBuilder.append(context.getString(tagId));
+  }
 }
